The default-phone store fails badly, or corrupts data without any sign, when it is misused. A query that does not select both columns fails with an unhelpful cursor error and leaves the cursor open. A phone entry that contains "|" or is null is written anyway, so the list read back differs from the list stored. A row can be inserted, or re-keyed, with no usable pid. Each of these cases should fail at once, with a message that names what is wrong, so that broken rows never reach the table.

This class stores one row per person in tbPersonDefaultPhone. The row holds a pid and a defaultPhone text that encodes a list of numbers joined with "|". Almost every path that can go wrong today either fails far from the cause or does not fail at all. I want each misuse to be stopped where it happens, with a message that says what was expected.

Start with query. It looks up both columns with getColumnIndex and then, for every row, calls getString with those indexes. If the SQL does not select pid or defaultPhone, getColumnIndex returns -1. The first getString(-1) then throws from deep inside the cursor with a message about an index, and nothing says that the statement was wrong. The same exception also skips cursor.close(), because close sits after the loop rather than in a finally, so the cursor leaks. Any other failure while reading rows leaks it the same way.

My fix is a small private helper, requireColumn. It takes the cursor, the column name and the SQL text. It returns the index, or throws an IllegalArgumentException that names the missing column and quotes the statement. query then wraps both lookups and the loop in try/finally, so the cursor is closed however the method ends. I considered passing a fallback index, or skipping the field when it is missing. That would turn a programming mistake into instances with a null pid, which is worse than the current crash. An exception that names the column is the honest answer.

The lookup now runs before any row is read. So a bad statement that matches zero rows also throws, where today it quietly returns an empty list. I accept that. Whether the mistake shows up should not depend on whether the table happens to contain the person. I also update the doc comment on query, which currently promises only that the cursor is closed after every row has been read. It will now state that the cursor is also closed when reading fails, and that a missing column raises IllegalArgumentException. The null return when the DAO gives no cursor stays as it is, because queryOne and the activity code rely on that shape.

Take an example. Suppose someone calls query with "select defaultPhone from tbPersonDefaultPhone where pid=?" and the row exists. Today pidIndex is -1, the first getString(-1) throws an opaque cursor error, and the cursor stays open. With the change the call throws IllegalArgumentException with the text Query on tbPersonDefaultPhone must select column "pid": followed by that SQL, and the cursor is closed.

The second weakness is in setDefaultPhone. It joins the list with "|", and getDefaultPhone splits the stored text on the same character. So an entry that itself contains "|" does not survive. For example, ["123","45|6"] is stored as "123|45|6" and comes back as three numbers, ["123","45","6"]. A null entry is handed to StringUtils.join as it is, and what that writes is probably not something that splits back into a null. In both cases the stored format cannot carry the value. Changing the format is not an option, because rows already on devices use plain "|" joining. So the setter must refuse such a list.

The setter will therefore walk the list before touching the field. On the first null entry, or the first entry that contains "|", it throws an IllegalArgumentException naming the position and the pid. With the example above, the message reads Default phone at position 1 for pid p1 contains the separator "|". The check runs before defaultPhone is reset to null, so a rejected call leaves the previously stored value untouched. Callers then never see a half-applied state.

A null or empty list still stores null. Plain digit strings still join exactly as before, so the activity that builds its list from selected numbers and calls setDefaultPhone and insert is not affected. I do not reject empty strings. I cannot be sure that no caller passes them, and what they turn into after a round trip depends on splitWithSeparator, which I would rather not guess at.

insert is the third spot. pid is the primary key, and select finds a row only through it. Yet insert will happily bind a null pid, and SQLite accepts NULL in a non-integer primary key column. The result is a row that no select(pid) call can ever match and that delete(pid) cannot reach by id. An empty pid is hardly better. So insert will throw an IllegalStateException before opening the DAO when pid is empty. IllegalStateException rather than IllegalArgumentException, because the problem lies in the object's own field, not in an argument. Its doc comment will say so.

changePid has the same hole from the other side. Renaming a row to a null or empty newId leaves it without a usable key. It will now throw an IllegalArgumentException that names the old id, and it runs no SQL. I leave oldId alone: an update with an unmatched oldId is a harmless no-op, and the DAO probably calls this during id migration, where a missing old row is normal. The method comment gains a sentence about the new rule. The existing note on argument order stays true.

I deliberately leave deleteByPidStr, clear, delete and select as they are. Their failure modes either come from the database layer with its own messages, or are not errors at all, such as deleting a pid that has no row.

A test should pin down the following. query with a statement that omits pid throws IllegalArgumentException mentioning "pid", both with and without matching rows, and the cursor ends closed. setDefaultPhone with ["123","45|6"] throws and mentions position 1, and a value set earlier still comes back unchanged afterwards. A null entry is rejected the same way. insert on new PersonDefaultPhone() throws IllegalStateException and writes no row. changePid("a", "") throws and leaves row "a" in place. Finally, the round trip ["123","456"] through setDefaultPhone, insert and select still yields ["123","456"].

@@ -40,9 +40,14 @@
 	
 	/**
 	 * Changes the key of an existing row in place; newId comes first in the argument array to
-	 * match the order of the placeholders.
+	 * match the order of the placeholders. A null or empty newId would leave the row without a
+	 * usable key, so it is rejected with an IllegalArgumentException and no SQL is run.
 	 */
 	public static void changePid(String oldId,String newId){
+		if(TextUtils.isEmpty(newId)){
+			throw new IllegalArgumentException("Cannot change pid " + oldId
+					+ " in tbPersonDefaultPhone to an empty pid");
+		}
     	String sqlStr = "update tbPersonDefaultPhone set pid=? where pid=?;";
         IpmDao.getInstance().execSqlWithArgs(sqlStr, new String[]{newId,oldId});
     }
@@ -66,8 +71,9 @@
 	
 	/**
 	 * Returns null when the DAO gives no cursor, otherwise a list that may be empty. Columns are
-	 * found by name, so the SQL must select pid and defaultPhone. The cursor is closed once every
-	 * row has been read.
+	 * found by name, so the SQL must select pid and defaultPhone; if either is missing an
+	 * IllegalArgumentException names the column and the SQL, even when no row matches. The
+	 * cursor is closed once every row has been read, and also when reading fails.
 	 */
 	public static ArrayList<PersonDefaultPhone> query(String sqlStr, String[] selectArgs){
         DbAccess db = IpmDao.getInstance();
@@ -75,16 +81,19 @@
         if(cursor == null){
             return null;
         }
-        int pidIndex = cursor.getColumnIndex("pid");
-        int defaultPhoneIndex = cursor.getColumnIndex("defaultPhone");
         ArrayList<PersonDefaultPhone> result = new ArrayList<PersonDefaultPhone>();
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-        	PersonDefaultPhone pdp = new PersonDefaultPhone();
-        	pdp.pid = cursor.getString(pidIndex);
-        	pdp.defaultPhone = cursor.getString(defaultPhoneIndex);
-        	result.add(pdp);
+        try{
+        	int pidIndex = requireColumn(cursor, "pid", sqlStr);
+        	int defaultPhoneIndex = requireColumn(cursor, "defaultPhone", sqlStr);
+        	for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+        		PersonDefaultPhone pdp = new PersonDefaultPhone();
+        		pdp.pid = cursor.getString(pidIndex);
+        		pdp.defaultPhone = cursor.getString(defaultPhoneIndex);
+        		result.add(pdp);
+        	}
+        }finally{
+        	cursor.close();
         }
-        cursor.close();
         return result;
     }
 	
@@ -105,6 +114,19 @@
         		" where pid=?;",new String[]{pid});
     }
 	
+	/**
+	 * Looks up a column that query needs and fails with a message naming the column and the SQL
+	 * when the statement did not select it, instead of letting the cursor fail on index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String sqlStr){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalArgumentException("Query on tbPersonDefaultPhone must select column \""
+					+ column + "\": " + sqlStr);
+		}
+		return index;
+	}
+	
 	public String pid;
     private String defaultPhone;
     
@@ -124,16 +146,38 @@
     
     /**
      * A null or empty list stores null, so a later getDefaultPhone returns null rather than an
-     * empty list.
+     * empty list. Entries are joined with "|", so a null entry or one that contains "|" cannot be
+     * read back as the same list; such a list is rejected with an IllegalArgumentException naming
+     * the position of the entry, and the stored value is left unchanged.
      */
     public void setDefaultPhone(ArrayList<String> d){
+    	if(d != null){
+    		for(int i = 0; i < d.size(); i++){
+    			String phone = d.get(i);
+    			if(phone == null){
+    				throw new IllegalArgumentException("Default phone at position " + i
+    						+ " for pid " + pid + " is null");
+    			}
+    			if(phone.contains("|")){
+    				throw new IllegalArgumentException("Default phone at position " + i
+    						+ " for pid " + pid + " contains the separator \"|\"");
+    			}
+    		}
+    	}
     	defaultPhone = null;
     	if(d != null && d.size() > 0){
     		defaultPhone = StringUtils.join(d.iterator(), "|");
     	}
     }
     
+    /**
+     * Writes this row. pid is the primary key and the only way select finds the row again, so an
+     * instance without a pid is refused with an IllegalStateException before anything is written.
+     */
     public void insert(){
+    	if(TextUtils.isEmpty(pid)){
+    		throw new IllegalStateException("Cannot insert into tbPersonDefaultPhone without a pid");
+    	}
         DbAccess db = IpmDao.getInstance();
         String sql = "insert into tbPersonDefaultPhone" +
         		" (pid,defaultPhone) values (?,?);";
